The reset-password screen treats any text in the email field as ready to send. A field holding only spaces turns the send button on. An address with a stray leading or trailing space, which keyboards and pasted text often add, is sent exactly as typed. The server then probably cannot match it to an account and answers with an error that gives the user no hint about the space. The button should stay disabled until the field holds something other than whitespace. The address sent should not carry the surrounding whitespace.

Right now the send layout is enabled by `afterEMailValueChanged` as soon as `aEditable.toString().length() > 0`. The click listener then builds a `ResetPasswordRequest` from `DeviceUtils.getAppProvider()` and `mEmailValue.getText().toString()`, with nothing in between. The comments say this outright: the only check is the non-empty test, and even a single space counts. The class header comment also describes the button as enabled "whenever the email field is non-empty".

That causes two problems. First, a field of whitespace alone looks valid. The button recolours to the primary colours and a tap posts a request for " ". Second, a real address with whitespace around it goes to the server unchanged. An account lookup will very likely not match "  user@example.com " to "user@example.com". The response then comes back with some non-"Success" result code, and `ServerErrorUtils.getServerErrorId` turns that into a generic error dialog. The user sees an address that looks correct and gets a failure they cannot explain. Both problems come from using the raw text where the meaningful text is the trimmed text.

The fix is to trim in both places the email is interpreted. The enabling test in `afterEMailValueChanged` becomes `aEditable.toString().trim().length() > 0`. The click listener sends the trimmed text. I want one source for the value that gets sent, so I add a small private helper that returns `mEmailValue.getText().toString().trim()` and call it from the click listener. The text-changed callback already receives the `Editable`, so it trims that directly rather than reading the view again.

I considered replacing the field's text with its trimmed form as the user types, which would also make the sent value match what is shown. That fights the user's cursor and would fire `afterEMailValueChanged` again from inside itself. Trimming only when the value is read is simpler and keeps the field under the user's control. I also do not want to add real email-format validation here. That is a different policy, it would need a new error message, and the server already reports unknown addresses through the existing error mapping.

In the click listener I also return early if the trimmed email is empty, before `showProgressOverlay()`. With the new enabling rule the button should not be enabled in that state, so this is a cheap second line of defence. If it ever triggered without it, the overlay would show for a request that should not have gone out. The comment above the request currently says the non-empty test is the only check, so I rewrite it to say what now happens. The comment inside `afterEMailValueChanged` claims a single space enables sending, which becomes false, so that one changes too. So does the header sentence about the field being "non-empty".

Two examples. For the input "  user@example.com ", the present code enables the button and posts a request with "  user@example.com " as the email. The new code also enables it, but posts "user@example.com". For the input " ", the present code enables the button, uses the primary colours and would send " ". The new code takes the else branch: the text colour is `getPrimaryTextLighterColour()`, the background is `getPrimaryDarkerColour()` and the layout is disabled, exactly as for an empty field.

For edge cases, `String.trim` removes only characters up to and including U+0020. A non-breaking space would survive, which I accept as rare. Whitespace inside the address is left alone, and the server can reject it as it does today. Clearing the field still returns the button to its disabled look, because the empty string trims to empty. The response handling, the success dialog that finishes the activity, and the bus registration in `onResume`/`onPause` are untouched. The sign-in screen still opens this activity the same way.

A test should type a string of spaces and assert that the send layout is disabled. It should then type an address padded with spaces, tap send, and assert that the posted `ResetPasswordRequest` carries the unpadded address. A third case should confirm that a normal address with no padding is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. The send layout acts as the button: it starts
  * disabled and dim, and afterEMailValueChanged enables and recolours it whenever the email field
- * is non-empty. A click posts a ResetPasswordRequest on the web-service bus and shows the progress
+ * holds something other than whitespace. A click posts a ResetPasswordRequest with the trimmed
+ * email on the web-service bus and shows the progress
  * overlay. resetPasswordResponse, received only while the activity is registered between onResume
  * and onPause, hides the overlay and shows a success dialog or a mapped error.
  */
@@ -75,22 +76,35 @@
         mSendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The email is sent with its surrounding whitespace trimmed, with the app provider
+                // from DeviceUtils. Both the button state and this click refuse an address that is
+                // blank once trimmed, so no request or overlay appears for it.
+                String email = getTypedEmail();
+                if (email.length() == 0) {
+                    return;
+                }
                 showProgressOverlay();
-                // The email is sent as typed, with the app provider from DeviceUtils; the only
-                // check before sending is the non-empty test that enables the button.
                 ResetPasswordRequest request = new ResetPasswordRequest(DeviceUtils.getAppProvider(),
-                        mEmailValue.getText().toString());
+                        email);
                 WSwipeApplication.getWebServiceBus().post(request);
             }
         });
     }
 
+    /**
+     * Returns the typed email without the leading and trailing whitespace that keyboards and
+     * pasted text often add, so the address sent matches the one the account was created with.
+     */
+    private String getTypedEmail() {
+        return mEmailValue.getText().toString().trim();
+    }
+
     @OnTextChanged(value = R.id.email_value_id,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEMailValueChanged(Editable aEditable) {
-        // Any non-empty text enables sending, even a single space; clearing the field returns the
-        // button to its disabled colours.
-        if (aEditable.toString().length() > 0) {
+        // Sending is enabled only once the field holds something besides whitespace; a field of
+        // spaces alone, or an empty one, keeps the button in its disabled colours.
+        if (aEditable.toString().trim().length() > 0) {
             mSendLayoutText.setTextColor(mPartnerSkinsManager.getPrimaryTextColour());
             mSendLayout.setEnabled(true);
             GradientDrawable shapeSignUpButton = (GradientDrawable) mSendLayout.getBackground();
